The constructor of the basic Wi-Fi settings form builds each of its six rows by hand. Every row repeats the same steps: a vertically centred row, a styled label at the shared fixed width, the top padding, and adding the row to the content column. The same 10dp spacing is also computed in three places. This makes the layout hard to read, and it is easy to change one row's label or spacing and forget the others. The rows should be built through one shared path. The screen must look and behave exactly as it does today.

The constructor lays out six form rows: SSID, Security Mode, Wi-Fi Key, the Show Wi-Fi Key checkbox, Login Password, and the Show Password checkbox. Each row is built with the same sequence. It creates a new LinearLayout, sets CENTER_VERTICAL gravity, applies match-width/wrap-height params, creates a TextView, runs applyLabelStyle on it, sets its text, gives it labelWidth through UiUtils.applyFixedWidthParams, and adds it to the row. Later the row gets a top padding and is added to contentLayout. Only three things differ from row to row: the label text, the padding value, and what goes after the label.

That sequence is about eight lines copied six times. The row-local `label` variable exists only to carry this boilerplate. The spacing is also inconsistent in form, though not in value. The security row pads with an inline `UiUtils.dpToPx(getContext(), 10)`. The Wi-Fi Key row declares `int spaceHeight` with the same expression. The Login Password row then reassigns spaceHeight to the identical value again. The SSID row sets no padding at all. A reader has to compare all three spellings to confirm that every padded row really uses 10dp.

There is also one dead line. The Show Password checkbox calls `checkBox.setTextSize(textSize)` and then `applyLabelStyle(checkBox)`, and applyLabelStyle sets the same text size again. The Show Wi-Fi Key checkbox relies on applyLabelStyle alone. Both checkboxes therefore end up at textSize, and the extra call only makes the two blocks look different when they are not.

My plan is a private helper that takes the label text and the top padding. It builds the centred row and its fixed-width label, applies the padding, appends the row to contentLayout, and returns the row. Each caller then adds only what is specific to it: an EditText, the spinner or a checkbox. spaceHeight moves to the top of the row section, is computed once, and is passed to every padded row. The SSID row passes 0.

I chose to have the helper add the row to contentLayout right away, instead of leaving that to each caller. The order of children in contentLayout is fixed by the order of the helper calls. Today's order is SSID, Security, Key, Show Key, Login Password, Show Password, and then the Apply row. That order is unchanged, because the calls occur in the same sequence and the Apply row is still added afterwards. Adding a child to a row that is already attached to its parent is normal in the view system, and the measured layout is the same.

I considered a more general helper that also takes the input view to add after the label. That fits poorly. The spinner needs its own FrameLayout params, the EditTexts come from UiUtils.addNewEditText(row), which creates and adds the field in one step, and the checkboxes need listeners. Returning the row and letting each caller add its own content covers all of these without callbacks.

Passing 0 to the SSID row and calling setPadding(0, 0, 0, 0) matches today's result, because a freshly created LinearLayout with no background has zero padding. I would rather call setPadding unconditionally than add a branch for a value of zero.

The SSID label has one special property: setFocusableInTouchMode(true), which lets it take focus instead of the SSID field. With the local `label` gone, I reach it through `row.getChildAt(0)`. The helper guarantees the label is the row's first child, since it is added before the helper returns and before the caller adds anything. setFocusableInTouchMode is defined on View, so no cast is needed. The comment that explains this call stays next to it.

wifiKeyRow and showKeyRow must still refer to the actual rows. The loader hides them in Open mode, the SpinnerSelectionListener toggles them, and confirmAndApply reads wifiKeyRow's visibility to decide whether the key is checked. I keep the assignments `wifiKeyRow = row;` and `showKeyRow = row;`, now right after each helper call. Both fields get the same LinearLayout objects they get today.

Here is a worked example. At density 2, spaceHeight is 20px. Today the Login Password row gets its 20px from the reassigned spaceHeight, and the Security Mode row gets its 20px from the inline dpToPx call. With the helper, both get 20px from the single spaceHeight, and the SSID row still gets 0. For the label column, suppose labelWidth is 201 for a given density and text size. Every helper-built label then gets exactly 201px wide, as each hand-built label does now, because the helper reads the same static labelWidth after the constructor has computed it. applyLabelStyle reads textSize, which the constructor has already fitted before the first row is built, so the label style is unchanged as well.

The two blank-label rows under the inputs now come from `addLabeledRow("", spaceHeight)`. The comment explaining why the empty label keeps the checkbox under the input column moves next to the first of these calls, and the helper's own documentation states the same point. The Show Password checkbox loses its redundant setTextSize. Its setText and applyLabelStyle calls stay in their original order, so its final text size and colour match today's.

Nothing outside the constructor changes. confirmAndApply and saveSettings still read the same fields. The loader's runOnUiThread block still fills ssidInput, securitySpinner, wifiKeyInput and passwordInput, and toggles wifiKeyRow and showKeyRow. SpinnerSelectionListener still receives this instance through its constructor, and the action bar title lookup still uses the class name, so both are unaffected. The Apply row keeps its own construction, because it has no label and uses right gravity; the helper does not fit it. The constructor's `label` local disappears, and nothing after the rows used it. The `row` local is still needed for the Apply row.

A test should inflate the view and check several things. contentLayout should have seven children in order. Each of the first six rows should have a first child that is a TextView of width labelWidth with black text at textSize, and the label texts should be "Wi-Fi SSID", "Security Mode", "Wi-Fi Key", "", "Login Password" and "". The SSID row should have zero top padding and the others 10dp. wifiKeyRow and showKeyRow should be the third and fourth children, and the SSID label should be focusable in touch mode. Toggling Show Wi-Fi Key should still change the key field's input type, which shows the listener is still wired to the same checkbox.

@@ -104,72 +104,38 @@
         contentLayout.setLayoutParams(params);
         addView(contentLayout);
 
-        LinearLayout row = null;
-        TextView label = null;
+        // 10dp gap above every row after the first.
+        int spaceHeight = UiUtils.dpToPx(getContext(), 10);
         // Wi-Fi SSID
-        row = new LinearLayout(getContext());
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        UiUtils.applyMatchWidthWrapHeightParams(row);
-        label = new TextView(getContext());
-        applyLabelStyle(label);
-        label.setText("Wi-Fi SSID");
+        LinearLayout row = addLabeledRow("Wi-Fi SSID", 0);
         // Makes the label focusable in touch mode, so it can hold focus instead of the SSID field.
-        label.setFocusableInTouchMode(true);
-        UiUtils.applyFixedWidthParams(label, labelWidth);
-        row.addView(label);
+        row.getChildAt(0).setFocusableInTouchMode(true);
         ssidInput = UiUtils.addNewEditText(row);
         // Caps the SSID at 32; confirmAndApply separately requires at least 4 UTF-8 bytes.
         UiUtils.setMaxLength(ssidInput, 32);
         applyLabelStyle(ssidInput);
-        contentLayout.addView(row);
         // Security mode
-        row = new LinearLayout(getContext());
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        UiUtils.applyMatchWidthWrapHeightParams(row);
-        label = new TextView(getContext());
-        applyLabelStyle(label);
-        label.setText("Security Mode");
-        UiUtils.applyFixedWidthParams(label, labelWidth);
-        row.addView(label);
+        row = addLabeledRow("Security Mode", spaceHeight);
         // Left without an adapter until the first load succeeds; the loader builds the Open/Secure
         // list then.
         securitySpinner = new Spinner(getContext());
         FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         securitySpinner.setLayoutParams(spinnerParams);
         row.addView(securitySpinner);
-        row.setPadding(0, UiUtils.dpToPx(getContext(), 10), 0, 0);
-        contentLayout.addView(row);
         // Wi-Fi Key
-        row = new LinearLayout(getContext());
+        row = addLabeledRow("Wi-Fi Key", spaceHeight);
         wifiKeyRow = row;
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        UiUtils.applyMatchWidthWrapHeightParams(row);
-        label = new TextView(getContext());
-        applyLabelStyle(label);
-        label.setText("Wi-Fi Key");
-        UiUtils.applyFixedWidthParams(label, labelWidth);
-        row.addView(label);
         wifiKeyInput = UiUtils.addNewEditText(row);
         UiUtils.setMaxLength(wifiKeyInput, 32);
         applyLabelStyle(wifiKeyInput);
         // Starts with the same flag the unchecked Show box would pass, so the key's masking
         // matches the checkbox from the start.
         UiUtils.setPasswordInputType(wifiKeyInput, false);
-        int spaceHeight = UiUtils.dpToPx(getContext(), 10);
-        row.setPadding(0, spaceHeight, 0, 0);
-        contentLayout.addView(row);
         // show Wi-Fi Key
-        row = new LinearLayout(getContext());
-        showKeyRow = row;
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        UiUtils.applyMatchWidthWrapHeightParams(row);
-        label = new TextView(getContext());
-        applyLabelStyle(label);
         // Empty label of the same fixed width keeps the checkbox under the input column rather
         // than under the labels.
-        label.setText("");
-        UiUtils.applyFixedWidthParams(label, labelWidth);
-        row.addView(label);
+        row = addLabeledRow("", spaceHeight);
+        showKeyRow = row;
         CheckBox checkBox = new CheckBox(getContext());
         applyLabelStyle(checkBox);
         checkBox.setText("Show Wi-Fi Key");
@@ -180,36 +146,16 @@
             }
         });
         row.addView(checkBox);
-        row.setPadding(0, spaceHeight, 0, 0);
-        contentLayout.addView(row);
         // Login Password
-        row = new LinearLayout(getContext());
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        UiUtils.applyMatchWidthWrapHeightParams(row);
-        label = new TextView(getContext());
-        applyLabelStyle(label);
-        label.setText("Login Password");
-        UiUtils.applyFixedWidthParams(label, labelWidth);
-        row.addView(label);
+        row = addLabeledRow("Login Password", spaceHeight);
         passwordInput = UiUtils.addNewEditText(row);
         UiUtils.setMaxLength(passwordInput, 32);
         applyLabelStyle(passwordInput);
         // Password starts masked to match its unchecked Show Password box, as with the Wi-Fi key.
         UiUtils.setPasswordInputType(passwordInput, false);
-        spaceHeight = UiUtils.dpToPx(getContext(), 10);
-        row.setPadding(0, spaceHeight, 0, 0);
-        contentLayout.addView(row);
         // show Login Password
-        row = new LinearLayout(getContext());
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        UiUtils.applyMatchWidthWrapHeightParams(row);
-        label = new TextView(getContext());
-        applyLabelStyle(label);
-        label.setText("");
-        UiUtils.applyFixedWidthParams(label, labelWidth);
-        row.addView(label);
+        row = addLabeledRow("", spaceHeight);
         checkBox = new CheckBox(getContext());
-        checkBox.setTextSize(textSize);
         checkBox.setText("Show Password");
         applyLabelStyle(checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -219,8 +165,6 @@
             }
         });
         row.addView(checkBox);
-        row.setPadding(0, spaceHeight, 0, 0);
-        contentLayout.addView(row);
         
         // Apply button
         row = new LinearLayout(getContext());
@@ -382,6 +326,26 @@
     }
     
     /**
+     * Appends one form row to contentLayout and returns it so the caller can add the input after
+     * the label: a vertically centred row with topPadding pixels above it, starting with a styled
+     * label of the fixed labelWidth. An empty labelText gives the blank label that keeps the Show
+     * checkboxes under the input column.
+     */
+    private LinearLayout addLabeledRow(String labelText, int topPadding) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        UiUtils.applyMatchWidthWrapHeightParams(row);
+        row.setPadding(0, topPadding, 0, 0);
+        TextView label = new TextView(getContext());
+        applyLabelStyle(label);
+        label.setText(labelText);
+        UiUtils.applyFixedWidthParams(label, labelWidth);
+        row.addView(label);
+        contentLayout.addView(row);
+        return row;
+    }
+
+    /**
      * CheckBox and EditText are TextView subclasses, so labels, inputs and checkboxes all share
      * black text at textSize. Only EditTexts are made single-line.
      */
